A balance pay order item accepts any combination of values and nothing ever says when they contradict each other. A pay, confirm or upload flag can be set with no time or acting member. The file fields can be half filled. The parent order object can be present without its id. A NaN or infinite pay rate only fails later, when someone converts it to BigDecimal, and that error does not name the field. I want a way to check an item on demand that reports every such inconsistency in a single message. The message should identify the item and name the fields involved. The setters should keep behaving exactly as they do now.

Today every accessor in this bean simply stores or returns a field. The comments are candid about what that allows. A set hasPay does not guarantee payTm or payMemberId. A path can exist without a bucket name. Setting tgBalancePayOrder leaves tgBalancePayOrderId untouched. payRate is a Double that has to go through BigDecimal.valueOf before it can be combined with payPrice. None of these states is ever reported, so an inconsistent item travels on until some distant piece of code trips over a null or a bad number. The resulting error then says nothing about which item or which field caused it.

The obvious fix would be to validate in the setters, but I rule that out. The setters are called one field at a time, probably by mappers and binders that fill the bean in whatever order they like. A setter that rejects hasPay = 1 because payTm is still null would break a perfectly normal population sequence. The owning order keeps a list of these items and hands them out through getTgBalancePayOrderItems, so items are likely built and copied in several places. Changing what a setter accepts would be a behaviour change for all of them. The setters therefore stay exactly as they are.

Instead I add an explicit check that callers run once the item is fully populated. checkConsistency gathers the problems and throws IllegalStateException when there are any. The exception message starts with the item id, the order code and the period index. It then lists every problem, separated by "; ". I chose IllegalStateException because the object's state is wrong, not an argument passed to the check. Reporting all problems at once matters here: a half-finished item typically has several gaps, and fixing them one exception at a time is tedious. listConsistencyProblems returns the same findings as a fresh list, for callers that would rather log or aggregate than throw. Neither name begins with get or is, so property-based serialisation and copying should not pick them up as new properties.

The checks stay close to what the field comments already warn about, and they report problems in declaration order. The first is the parent order. When tgBalancePayOrder is non-null but tgBalancePayOrderId is null, that is reported. I do not compare the object with the id, because that would mean calling accessors on the order type that this class never calls. Presence is the only thing I can judge without assuming anything about that type.

The second is payRate. BigDecimal.valueOf on NaN or an infinite Double throws NumberFormatException, and that message names neither the field nor the item. So a rate that is NaN or infinite is reported as "payRate is NaN, which cannot be converted to a BigDecimal", or with "Infinity" in place of "NaN". A null rate is not reported, because absence is a legitimate state that the class javadoc already tells callers to expect.

The stages are the awkward part, because the comment on hasPay says its allowed values are not checked, and I have no list of values to enforce. I treat any non-null, non-zero flag as set and deliberately do not check for a particular value. A null or zero flag is never a problem, whatever the time and member fields hold. I do not reverse the rule and demand that a present time imply a set flag, because an item may be reset or populated partially, and the code offers no evidence that such a state is wrong. A single private helper checks all three stages. It takes the field names as strings, so its messages read like "hasConfirm is 1 but confirmTm is not set". The stage ordering that the confirm comment mentions stays unenforced, because nothing here says which orders are legal.

For the file fields, the rule is that the five strings go together. If none of them is null, nothing is reported. If all of them are null, that is fine too, unless the upload flag is set, in which case "hasUpload is N but no file field is set" is reported. Anything in between produces "file fields are only partly set, missing [...]" with the missing names in declaration order. Only null counts as missing. An empty string counts as set, and I keep it that way because the bean never distinguishes empty from absent anywhere else. I note this explicitly in the field comment.

Now an example. Take an item with id A1, order code C9, periodIndex 2, hasPay 1, payMemberId m1 and payTm null. Under the present lines nothing happens: every setter accepts its value and every getter returns it. Under the new lines, checkConsistency throws IllegalStateException with the message "TgBalancePayOrderItem A1 (order C9, period 2) is inconsistent: hasPay is 1 but payTm is not set". If the same item also has filePath and fileName set but the other three file fields null, the message goes on with "; file fields are only partly set, missing [fileRealName, fileBucketName, fileId]". Both problems arrive in one exception, pay stage first and file fields last.

A second example is an item with payRate set to Double.NaN and everything else blank. Today the first sign of trouble is a NumberFormatException wherever the rate is multiplied into payPrice. With the check, listConsistencyProblems returns a single entry naming payRate and its value. The item prefix uses string concatenation, so an item without an id reads "TgBalancePayOrderItem null (order null, period null)". That still tells the reader that the item lacks these identifiers, which is itself useful.

The message is assembled with a StringBuilder loop rather than a join helper. That keeps the code on the plainest part of the standard library and matches the unadorned style of the rest of the bean. It needs two new imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date import. The field-name and value arrays inside the file check are built fresh on each call. The method reads fields and changes nothing, so calling it repeatedly is harmless.

Several comments have to change so that none of them becomes false. The header currently says that every member is a plain getter or setter with no validation. That will no longer be true of the class as a whole, so I reword it to say the accessors are plain and a separate check reports drift on request. The parent-order, payRate, hasPay and file-field comments each gain a sentence saying what the check reports, and the parent-order and file-field comments also say what it deliberately does not. The upload and confirm comments stay as they are, because they describe the setters and the absent stage ordering, and both remain accurate.

Tests should pin down each rule in isolation and then in combination. A freshly constructed item has no problems and checkConsistency returns normally. A flag of 0 with no time produces no problem, while a flag of 1, or of any other non-zero value such as 2, without a time or member id produces one entry per missing field. One test should fill exactly three of the five file fields and assert the exact missing list. Another should set hasUpload with no file fields at all. A further test should set the parent object without its id, and another should use a NaN rate and an infinite rate. A combined case should assert the full message text, including the item prefix and the "; " separators, so the ordering is fixed.

One compatibility point still has to be checked: whether BaseEntity declares a method with either new name. I picked names specific to this check to make a clash unlikely, but a quick look at the base class before merging is worthwhile. No existing field, accessor or stored format changes, so whatever maps or serialises this bean today sees exactly the same properties as before.

@@ -2,9 +2,10 @@
  * Holds the data for one item of a balance pay order as a mutable bean extending BaseEntity. It
  * carries a payment period with its rate and price, three parallel stages (pay, confirm, upload)
  * each with a flag, a time and an acting member, the location of an attached file, and several
- * prefixed fields. Every member is a plain getter or setter with no validation and no side
- * effects. Each reference-typed field starts null until set, and nothing keeps one field
- * consistent with another.
+ * prefixed fields. Every getter and setter is plain, with no validation and no side effects;
+ * each reference-typed field starts null until set, and no setter keeps one field consistent
+ * with another. A separate consistency check reports, on request, the relations between fields
+ * that the setters let drift apart, with a message naming the item and every problem found.
  */
 package com.selralin.mgateway.vo.efeibiao.finance;
 
@@ -12,7 +13,9 @@
 import com.selralin.mgateway.vo.efeibiao.Member;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a boxed number, String, Date, BigDecimal or object reference, so any getter can
@@ -26,7 +29,9 @@
     /**
      * The parent order is held twice, as an object here and as an id and code below; the setters
      * write only their own field, so setting the object leaves tgBalancePayOrderId and
-     * tgBalancePayOrderCode unchanged, and callers must keep them in step.
+     * tgBalancePayOrderCode unchanged, and callers must keep them in step. checkConsistency
+     * reports an object that is set without an id, but it does not compare the two, since it
+     * reads nothing from the order object.
      */
     private TgBalancePayOrder tgBalancePayOrder;
 
@@ -49,7 +54,9 @@
 
     /**
      * The rate is a binary Double while payPrice is a BigDecimal, so combining them needs a
-     * conversion such as BigDecimal.valueOf(payRate) before multiplying.
+     * conversion such as BigDecimal.valueOf(payRate) before multiplying. That conversion throws
+     * NumberFormatException for NaN or infinite values, which the setter accepts; checkConsistency
+     * reports such a rate by field name and value instead.
      */
     private Double payRate;
 
@@ -58,6 +65,8 @@
     /**
      * Integer flag. Its allowed values are not checked here, and it is set independently of payTm
      * and payMemberId, so a set flag does not guarantee that a time or member is present.
+     * checkConsistency treats any non-null, non-zero value as set and reports a set flag whose
+     * time or member id is missing; the confirm and upload flags are checked the same way.
      */
     private Integer hasPay;
 
@@ -97,7 +106,9 @@
 
     /**
      * Each file field is stored as an independent String, so a partly filled set, for example a
-     * path without a bucket name, is accepted.
+     * path without a bucket name, is accepted by the setters. checkConsistency reports such a set
+     * with the names of the missing fields, and also reports a set upload flag when no file field
+     * is set at all. Only null counts as missing; an empty string counts as set.
      */
     private String fileName;
 
@@ -502,4 +513,90 @@
     public void setSec_noFollower(Integer sec_noFollower) {
         this.sec_noFollower = sec_noFollower;
     }
+
+    /**
+     * Checks the relations between fields that the setters leave unchecked and throws an
+     * IllegalStateException when any of them is broken. The message names this item by its id,
+     * order code and period index and lists every problem found, separated by "; ", rather than
+     * stopping at the first. Nothing is changed, and a consistent item returns normally.
+     *
+     * @throws IllegalStateException if {@link #listConsistencyProblems()} is not empty
+     */
+    public void checkConsistency() {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForError());
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the problems that checkConsistency would report, in the order the fields are
+     * declared, as a new list that is empty when the item is consistent. A stage flag counts as
+     * set when it is non-null and not zero.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tgBalancePayOrder != null && tgBalancePayOrderId == null) {
+            problems.add("tgBalancePayOrder is set but tgBalancePayOrderId is not");
+        }
+        if (payRate != null && (payRate.isNaN() || payRate.isInfinite())) {
+            problems.add("payRate is " + payRate + ", which cannot be converted to a BigDecimal");
+        }
+        checkStage(problems, "hasPay", hasPay, "payTm", payTm, "payMemberId", payMemberId);
+        checkStage(problems, "hasConfirm", hasConfirm, "confirmTm", confirmTm,
+                "confirmMemberId", confirmMemberId);
+        checkStage(problems, "hasUpload", hasUpload, "uploadTm", uploadTm,
+                "uploadMemberId", uploadMemberId);
+        checkFileFields(problems);
+        return problems;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static void checkStage(List<String> problems, String flagName, Integer flag,
+                                   String tmName, Date tm, String memberIdName, String memberId) {
+        if (!isFlagSet(flag)) {
+            return;
+        }
+        if (tm == null) {
+            problems.add(flagName + " is " + flag + " but " + tmName + " is not set");
+        }
+        if (memberId == null) {
+            problems.add(flagName + " is " + flag + " but " + memberIdName + " is not set");
+        }
+    }
+
+    private void checkFileFields(List<String> problems) {
+        String[] names = {"fileName", "fileRealName", "filePath", "fileBucketName", "fileId"};
+        String[] values = {fileName, fileRealName, filePath, fileBucketName, fileId};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == names.length) {
+            if (isFlagSet(hasUpload)) {
+                problems.add("hasUpload is " + hasUpload + " but no file field is set");
+            }
+        } else if (!missing.isEmpty()) {
+            problems.add("file fields are only partly set, missing " + missing);
+        }
+    }
+
+    private String describeForError() {
+        return "TgBalancePayOrderItem " + tgBalancePayOrderItemId
+                + " (order " + tgBalancePayOrderCode + ", period " + periodIndex + ")";
+    }
 }
